On wide windows the location selector sheet is handed the full available width, and when the incoming constraints have no maximum width it is handed an infinite one. The code that opens the sheet cannot ask for anything narrower, so on a tablet or unfolded device the list of locations may be stretched much wider than is comfortable to read.

Let whoever builds the sheet give an optional maximum width in dp. The sheet gets the smaller of that and the available width. A limit that is zero, negative or not a number is refused with an IllegalArgumentException. Existing construction must compile and behave as it does now.

The non-loading path of this composable body works out one float, fB0, and hands it to LocationsBottomSheet. Today that number comes only from the constraints in s_2Var.b. If hasBoundedWidth is true, the maximum width goes through s_2Var.a_2.b0, which the comment describes as a conversion to dp. Otherwise fB0 is Float.POSITIVE_INFINITY. Nothing the caller passes in says how wide the sheet ought to be, so the window alone decides.

That is fine on a phone, where the available width is already a reasonable reading width. It is awkward in two other cases. On a large window the whole width goes through, however wide it is. With unbounded constraints the sheet receives infinity, and the existing comment says openly that this means no finite limit. In both cases the caller may know a sensible upper bound, but the constructor has no place for it. That is the gap I want to close.

The limit belongs with the other stored values, as one more final field set at construction. The class is a bundle of captured values that are read when the body runs, and a width limit fits that pattern. A hard-coded constant would be shorter, but it would change what every present user of the sheet gets on a wide screen, and I have no basis for choosing one number for all of them. It has to be opt-in.

Because the existing ten-argument constructor is public, I leave its signature alone and have it delegate to a wider one with Float.POSITIVE_INFINITY as the limit. Infinity is already the value this code uses for an unbounded width, so I need no second convention such as a negative number or a nullable Float. It also falls out of the arithmetic: the minimum of any width and infinity is that width, so no special branch is needed for the case without a limit.

Concrete numbers help here. Suppose the maximum width is 2560 pixels and the conversion divides by 2, so b0 returns 1280. Today fB0 is 1280. With a limit of 640, the new code takes the minimum of 1280 and 640 and passes 640. Built through the ten-argument constructor, the same input still gives 1280, because the minimum is taken against infinity.

Now the unbounded case. Today fB0 is infinity whatever the caller would like. With a limit of 640 the minimum of infinity and 640 is 640, so the sheet at last receives a finite number; with no limit it stays infinite. For a narrow window, say 360 dp available and the same limit of 640, the result is 360. The limit only ever narrows. It must never push the sheet wider than the space it has, and that is why I treat it as a maximum and not as a requested width.

I also have to decide what a senseless limit does. Zero or a negative number would produce a sheet with no usable width, and NaN would travel through Math.min and reach LocationsBottomSheet as NaN. Clamping or ignoring such values would hide a mistake made by the caller, and the symptom would surface only during layout. So the wider constructor throws IllegalArgumentException and includes the value in the message. Writing the test as the negation of greater than zero catches NaN too, since every ordering comparison with NaN is false. Infinity passes, which the delegating constructor depends on.

The calculation now has two inputs, the constraints and the limit, so I move it out of the composable body into a small private method that returns the final width. The body then just asks for the width and passes it on, and the conversion, the unbounded case and the limit sit together. The method makes no composer calls, so no group or slot is affected by the move. The cast to s_2 stays where it is, so a wrong scope object still fails at that same point.

One thing deserves care: the r_2 value itself also goes to LocationsBottomSheet, next to the width. It still holds the raw constraints, without the limit. If LocationsBottomSheet reads a width from that object for some other purpose, it would see the wider figure there. The separate float argument suggests the sheet probably uses that for its sizing, but this should be checked on a wide window. I spell the distinction out in the comment above the call so that nobody assumes both values agree.

Several comments need to follow. The class description counts ten constructor values, which stops being right once there are eleven stored ones, and it says they are read only in invoke, whereas the limit is read in the helper that invoke calls. The header describes the width as coming from the content padding object alone. The remark that infinity means no finite limit holds only when no limit was supplied, so it has to be reworded as well.

Tests should pin the width passed on for four combinations: bounded and wider than the limit, bounded and narrower, unbounded with a limit, and unbounded without one. A further case should build the sheet through the ten-argument constructor and confirm that the converted width arrives unaltered. Finally, zero, a negative number and NaN should each be refused at construction, while a small positive limit and infinity are accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes a Boolean, a Composer and changed flags, and renders one of two
  * branches. When the Boolean is true it calls h7.a inside its own replace group. Otherwise it
- * derives a width from the stored content padding object and passes that width, with the other
- * stored values, to LocationsBottomSheet. Each branch opens a replace group under a different key
+ * derives a width from the stored content padding object, narrows it to the stored width limit if
+ * that is smaller, and passes the result, with the other stored values, to LocationsBottomSheet.
+ * Each branch opens a replace group under a different key
  * so Compose keeps their slots apart.
  */
 package uk.co.lorrolio.telriro.locationselector.presentation.screen;
@@ -30,7 +31,8 @@
 import unit.ConstraintUtils;
 
 /**
- * All ten constructor values are final and only read in invoke.
+ * All eleven stored values are final and only read while invoke runs. The width limit is optional:
+ * the constructor without it leaves the sheet as wide as the incoming constraints allow.
  */
 public final class LocationSelectorSheet implements Function3 {
     public final r_2 contentPadding;
@@ -43,7 +45,25 @@
     public final SelectionType selectionType;
     public final String searchQuery;
     public final Function0 onDismiss;
+    // Upper bound in dp for the width given to the sheet; positive infinity means no limit.
+    public final float maxSheetWidthDp;
+
+    /**
+     * Creates the sheet body without a width limit of its own.
+     */
     public LocationSelectorSheet(r_2 r_2Var, String str, E2 e2, LocationsBottomSheetState locationsBottomSheetState, AnimatedOtpContent animatedOtpContent, kotlin.reflect.jvm.internal.impl.load.kotlin.h hVar, Function1 oneArgAction, SelectionType selectionType, String str2, Function0 noArgAction) {
+        this(r_2Var, str, e2, locationsBottomSheetState, animatedOtpContent, hVar, oneArgAction, selectionType, str2, noArgAction, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the sheet body with a width limit in dp. The limit only narrows the sheet, it never
+     * widens it past the available width. It must be greater than 0.
+     */
+    public LocationSelectorSheet(r_2 r_2Var, String str, E2 e2, LocationsBottomSheetState locationsBottomSheetState, AnimatedOtpContent animatedOtpContent, kotlin.reflect.jvm.internal.impl.load.kotlin.h hVar, Function1 oneArgAction, SelectionType selectionType, String str2, Function0 noArgAction, float maxSheetWidthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(maxSheetWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxSheetWidthDp must be greater than 0, was " + maxSheetWidthDp);
+        }
         this.contentPadding = r_2Var;
         this.title = str;
         this.sheetState = e2;
@@ -54,6 +74,7 @@
         this.selectionType = selectionType;
         this.searchQuery = str2;
         this.onDismiss = noArgAction;
+        this.maxSheetWidthDp = maxSheetWidthDp;
     }
 
     @Override
@@ -83,26 +104,35 @@
             // The padding value is cast to s_2 to read its fields, so anything passed in that is
             // not an s_2 fails here with ClassCastException.
             s_2 s_2Var = (s_2) r_2Var;
-            long constraints = s_2Var.b;
-            // Maximum width converted to dp when bounded, otherwise unbounded
-            float fB0;
-            if (ConstraintUtils.hasBoundedWidth(constraints)) {
-                int maxWidth = ConstraintUtils.getMaxWidth(constraints);
-                fB0 = s_2Var.a_2.b0(maxWidth);
-            } else {
-                // Without a bounded maximum width, positive infinity is passed on so
-                // LocationsBottomSheet receives no finite limit.
-                fB0 = Float.POSITIVE_INFINITY;
-            }
+            float fB0 = resolveSheetWidth(s_2Var);
             AnimatedOtpContent animatedOtpContent = this.content;
             kotlin.reflect.jvm.internal.impl.load.kotlin.h hVar = this.sheetProperties;
             String str = this.searchQuery;
             Function0 noArgAction = this.onDismiss;
-            // The original r_2 value is passed on as well as the width derived from it; the
-            // trailing zeros are empty changed and default flags.
+            // The original r_2 value is passed on as well as the resolved width, and it still
+            // carries the constraints without the width limit; the trailing zeros are empty
+            // changed and default flags.
             BottomSheetLocationsScreenKt.LocationsBottomSheet(r_2Var, this.title, this.sheetState, this.state, fB0, animatedOtpContent, hVar, this.onLocationSelected, this.selectionType, str, noArgAction, n_2Var, 0, 0);
             n_2Var.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in dp for the sheet: the available width or the limit, whichever is smaller.
+     */
+    private float resolveSheetWidth(s_2 s_2Var) {
+        long constraints = s_2Var.b;
+        // Maximum width converted to dp when bounded, otherwise unbounded
+        float availableWidth;
+        if (ConstraintUtils.hasBoundedWidth(constraints)) {
+            int maxWidth = ConstraintUtils.getMaxWidth(constraints);
+            availableWidth = s_2Var.a_2.b0(maxWidth);
+        } else {
+            // Without a bounded maximum width the result is finite only if a limit was given;
+            // otherwise positive infinity is passed on to LocationsBottomSheet.
+            availableWidth = Float.POSITIVE_INFINITY;
+        }
+        return Math.min(availableWidth, this.maxSheetWidthDp);
+    }
 }
